Anything typed on the feedback screen is lost if the user leaves before sending. The back icon and the back key both close the screen at once, and a failed send leaves the text in place only until the user walks away. A long, careful report can vanish with one accidental tap. Unsent feedback should survive leaving the screen and be back in the field, ready to send, the next time it is opened. Once a send succeeds the text should be gone for good, so old feedback never comes back.

Today the text only lives in `editView`. Leaving the screen through `onBackClicked` or `onBackPressed` ends in `finish()` at once, with no check for unsent text. The comment on `onBackPressed` says so openly. `onError` keeps the text and shows the failure toast. That keeps the text only while the fragment is alive. If the user gives up after a failed send and backs out, the text is gone, just as it is after an accidental back press.

I can see two ways to fix this. One is a confirmation dialog when leaving with text in the field. The other is to keep the text as a draft that comes back on the next visit. The dialog would need new message and button strings, and this file has none that fit. `feedback`, `send_ok`, `feedback_num_limit`, `feedback_success` and `feedback_fail` all mean something else. It would also add friction to every exit. A stored draft protects the text quietly and needs no new resources, so I go with that.

For storage I use a small private `SharedPreferences` file, opened from `mActivity`. The fragment already uses that field as its Context for the loading controller, the feedback request and the version lookup. The draft is one string under one key, and the preferences file name is new, so no existing stored data is touched. I keep the key and file name as private constants next to `TAG`. I also correct the comment on `mActivity` so it mentions the draft storage.

The save point is `onPause`. Every way off this screen goes through it. `finish()` from the back icon or the back key pauses the fragment, and so does switching apps or the screen turning off. Hooking the save into `onBackPressed` alone would miss the background cases. If the text is non-empty by the same `StringUtils.isEmpty` test the watcher uses, it is written. If it is empty, the key is removed. That way a user who clears the field and leaves does not get the old draft back. I write with `apply()` so the pause does not block on disk.

Restoring happens in `onCreateView`, after `bindViews`, `setListeners` and `initTitleBar`. It has to come after `setListeners`. Setting the text through `editView.setText` then runs the existing watcher, which enables `rightView`, turns it black and updates `numberView`, exactly as typing would. I don't duplicate that logic. After restoring, I move the cursor to the end so the user can keep writing.

I restore only when `savedInstanceState` is null. On recreation, such as rotation, the edit view restores its own text from the saved view state. Putting the stored draft in first would be pointless work at best.

The tricky part is success. `onSuccess` calls `finish()`, and that pause would run the save and write the text that was just sent back as a draft. The next visit would then show feedback that has already been delivered. I add a `feedbackSent` flag, set in `onSuccess` before `finish()`, and `onPause` skips the save when it is set. `onSuccess` also clears the stored draft explicitly.

The explicit clear covers one more case. The user can tap send, then switch away while the request is in flight. The pause then stores the draft, and the success arrives later. Without the clear, that stored copy would outlive the successful send.

`onError` does not set the flag, so after a failure the text stays in the field and is saved when the user leaves. That matches what its comment already says. I extend the comment to mention the draft. The `onBackPressed` comment still holds about closing without confirmation. I add that the text is not lost, because the pause keeps it. The return value stays `false` and the close still goes straight through `finish()`. The file header comment also gets a sentence about drafts so it stays an accurate summary of the screen.

Here is an example. The user types "App crashes on login" and presses the back icon. Today `onBackClicked` calls `onBackPressed`, which calls `finish()`, and the text is gone. Reopening shows an empty field with the send button gray and disabled.

With the change, the pause stores "App crashes on login". On the next open, `restoreDraft` puts it back. The watcher enables the send button, and `afterTextChanged` shows the `StringUtils.countChars` value over 1000. For this plain text that is probably "20/1000".

A second example is a send that succeeds. `onSuccess` sets the flag, clears the key, dismisses the loader, shows the success toast and finishes. The pause that follows writes nothing. The next open starts empty, just as it does today.

Now the edge cases. A draft over the limit comes back unchanged. `onSendClicked` still refuses it with the `feedback_num_limit` toast, because its check of a count of 0 or more than 1000 stays as it is, so the user can trim it. I check for a null draft before calling `StringUtils.isEmpty`, since I am not sure that helper accepts null. Text that `StringUtils.isEmpty` treats as empty is never stored, so the gray disabled button never sits next to a leftover draft. `onPause` follows `onCreateView`, so `editView` is always bound there. `mActivity` is set in `onAttach`, so it is available by then too.

Tests should pin down a few things. Typing text, leaving and reopening puts the same text back, with the send button enabled and the counter updated. Clearing the field and leaving removes the stored draft. A successful send leaves nothing stored, even when the fragment was paused while the request ran. A failed send followed by leaving keeps the text. Rotation does not duplicate or replace what the edit view restores itself.

@@ -4,11 +4,15 @@
  * use the fields that bindViews fills. A text watcher keeps the send button enabled only while the
  * text is non-empty and shows a running count out of 1000. Sending shows a loading controller and
  * calls FeedbackService with the text and the app version name, with this fragment as the
- * callback; its onSuccess or onError dismisses the loader.
+ * callback; its onSuccess or onError dismisses the loader. Text that is left unsent when the
+ * screen pauses is kept as a draft and put back into the edit view the next time the screen opens;
+ * a successful send clears it.
  */
 package com.selnotro.atwork.modules.aboutatwork.callbacks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -35,6 +39,10 @@
 public class FeedbackFragment extends BaseFragment implements FeedbackService.SendCallback {
     private static final String TAG = FeedbackFragment.class.getSimpleName();
 
+    /** Private preferences file that holds unsent feedback text between visits to this screen. */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private ImageView backView;
     private TextView titleView;
     private TextView rightView;
@@ -43,11 +51,18 @@
     private TextView numberView;
 
     /**
-     * Set in onAttach and used as the Context for the loading controller, the feedback request and
-     * the version lookup, so sending relies on the fragment having been attached.
+     * Set in onAttach and used as the Context for the loading controller, the feedback request,
+     * the version lookup and the draft preferences, so sending and keeping drafts rely on the
+     * fragment having been attached.
      */
     private Activity mActivity;
     private LoadingController loadingController;
+
+    /**
+     * Set once the feedback has been accepted, so the pause that follows finish() does not write
+     * the text that was just sent back as a draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,7 +83,23 @@
         setListeners();
         initTitleBar();
 
+        if (savedInstanceState == null) {
+            // On a fresh start the previously unsent text is put back; after recreation the edit
+            // view restores its own text from the saved view state.
+            restoreDraft();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here, including finish() from the back icon or
+        // the back key, so unsent text is kept whichever way the user leaves.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -186,10 +217,50 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the edit view. setText runs the text watcher, so the send
+     * button is enabled and the counter updated just as if the text had been typed. A draft over
+     * the limit is restored as it is and still refused by onSendClicked.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || StringUtils.isEmpty(draft)) {
+            return;
+        }
+        editView.setText(draft);
+        editView.setSelection(editView.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the stored draft when the text is empty by
+     * the same test the text watcher uses, so a cleared field does not bring old text back.
+     */
+    private void saveDraft() {
+        String text = editView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
     @Override
     public void onSuccess() {
-        // On success the loader is dismissed, a success toast is shown and the screen is finished,
-        // so the typed text is discarded.
+        // On success the stored draft is cleared, also covering a draft saved while the request
+        // was in flight, then the loader is dismissed, a success toast is shown and the screen is
+        // finished, so the typed text is discarded and not saved again on pause.
+        feedbackSent = true;
+        clearDraft();
         loadingController.dismiss();
         ToastUtils.showToast(getString(R.string.feedback_success));
         finish();
@@ -198,7 +269,8 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // On failure the screen stays open with the text kept, so the user can press send again.
+        // On failure the screen stays open with the text kept, so the user can press send again;
+        // if the user leaves instead, the text is kept as a draft on pause.
         loadingController.dismiss();
         ToastUtils.showToast(getString(R.string.feedback_fail));
     }
@@ -206,7 +278,8 @@
     @Override
     protected boolean onBackPressed() {
         // Both the title-bar back icon, through onBackClicked, and the fragment's own back
-        // handling close the screen here without confirmation, even when unsent text exists.
+        // handling close the screen here without confirmation, even when unsent text exists; that
+        // text is not lost, because onPause keeps it as a draft for the next visit.
         finish();
         return false;
     }
